The home weather card decides several views' visibility through if/else pairs. The two branches differ only in the VISIBLE/GONE constant, or in which of two methods is called. This happens for the feedback entry, the warning flipper and the voice icons. The rule "exactly one voice icon is visible" is written out twice, in two mirrored methods. That makes it easy for a later edit to change one branch and not the other. Each of these states should be expressed once, from a single condition. Behaviour, public methods and the order of effects must stay exactly as they are today.

Today bindData decides whether the feedback entry is shown with a five-line if/else. It calls isFirstCity() and then sets feedBack to VISIBLE in one branch and to GONE in the other. The call on the line is the same in both branches; only the constant differs. The same pattern closes the method: VoicePlayManager.getInstance().isPlaying() picks between playVoice() and stopVoice(). Those two public methods are mirror images. Each sets playVoicePause and playVoicePlay to opposite visibilities, with the constants swapped. The invariant that exactly one icon shows is therefore spelled out twice.

initWarningInfo has a third version. The "no warnings" branch sets viewFlipper to GONE. The "has warnings" branch sets it to VISIBLE and then calls showAlertData. The visibility decision and the extra work are mixed together, and the condition is written in its negative form, null or empty. The reader has to invert it mentally to see when the flipper appears.

None of this is wrong, but it is the awkward idiom of branching on a boolean just to pick a constant. The weakness is concrete. If someone later changes one half of playVoice/stopVoice, for example to add a third icon state, nothing forces the other half to follow. The two icons could then end up both visible or both hidden.

My plan is to express each state once. The feedback entry becomes a single setVisibility with a ternary on isFirstCity(). The warning branch first computes a positively named hasWarning boolean: the list is non-null and non-empty. It sets the flipper from that boolean, and calls showAlertData only when hasWarning is true. For the voice icons I add one small private method that takes a boolean "playing" and sets both views from it. playVoice and stopVoice stay public and keep their names, since the host probably calls them when playback starts or stops. They become one-line delegations with true and false. The end of bindData passes isPlaying() straight into the new method. Keeping the new method private means no caller gains a new way in, and the existing entry points behave as before.

An alternative is to keep playVoice/stopVoice as the only primitives and just turn the end of bindData into a ternary between two method calls. That does not remove the duplicated pair of setVisibility calls, which is the real risk. Another option is to rewrite the typhoon block or the onResume flipping choice in the same way. The typhoon block has a redundant GONE in its else, but reshaping it would reindent the click lambda for little gain. onResume chooses between start and stop, not visibility. So I leave both alone.

Ordering and side effects need care. isFirstCity() refreshes mPositionCity. In the ternary it is still evaluated exactly once per bind, before the voice icons are loaded, just as now. In initWarningInfo the flipper still becomes VISIBLE before showAlertData runs. That matters because showAlertData ends by calling onResume, which starts flipping when there is more than one child. The early return on an empty city name stays above the new lines, untouched.

Some examples. With a warning list of two entries, the old code set VISIBLE and called showAlertData. The new code computes hasWarning as true and does the same two things in the same order. With a null list, the old code took the GONE branch. The new code computes hasWarning as false, sets GONE, and skips showAlertData. For the voice icons, with isPlaying() true, both before and after give playVoicePause GONE and playVoicePlay VISIBLE. With false, the pause icon is VISIBLE and the playing icon is GONE.

A test should pin these states down. Bind a bean whose area code matches the location city and expect feedBack VISIBLE; use a different area code and expect GONE. Run a full bind with an empty warnList and expect the flipper GONE with no children added. Call playVoice() and stopVoice() directly and assert that exactly one of the two icons is VISIBLE after each call.

@@ -215,12 +215,8 @@
         mRealTimeBean = bean.realTime;
 
         // isFirstCity also refreshes mPositionCity, which the feedback request later reads for its
-        // position.
-        if (isFirstCity()){
-            feedBack.setVisibility(View.VISIBLE);
-        }else {
-            feedBack.setVisibility(View.GONE);
-        }
+        // position. Feedback is offered only on the first city's card.
+        feedBack.setVisibility(isFirstCity() ? View.VISIBLE : View.GONE);
 
         // Both voice icons are loaded on every bind; which one is visible is decided at the end of
         // this method.
@@ -268,11 +264,7 @@
         }
         // The voice icons mirror the shared player: the playing icon while VoicePlayManager
         // reports playback, the pause icon otherwise.
-        if (VoicePlayManager.getInstance().isPlaying()) {
-            playVoice();
-        } else {
-            stopVoice();
-        }
+        showVoicePlaying(VoicePlayManager.getInstance().isPlaying());
     }
 
     public HomeItemHolder(@NonNull View itemView, Fragment fragment, DetailCallback detailCallback) {
@@ -424,10 +416,9 @@
             return;
         }
         //天气预警
-        if (warnWeatherPushEntities == null || warnWeatherPushEntities.isEmpty()) {//没有预警
-            viewFlipper.setVisibility(View.GONE);
-        } else {//有预警
-            viewFlipper.setVisibility(View.VISIBLE);
+        boolean hasWarning = warnWeatherPushEntities != null && !warnWeatherPushEntities.isEmpty();
+        viewFlipper.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+        if (hasWarning) {//有预警
             showAlertData(warnWeatherPushEntities);
         }
     }
@@ -635,13 +626,20 @@
      * stopVoice the paused one.
      */
     public void playVoice() {
-        playVoicePause.setVisibility(View.GONE);
-        playVoicePlay.setVisibility(View.VISIBLE);
+        showVoicePlaying(true);
     }
 
     public void stopVoice() {
-        playVoicePause.setVisibility(View.VISIBLE);
-        playVoicePlay.setVisibility(View.GONE);
+        showVoicePlaying(false);
+    }
+
+    /**
+     * Shows the playing icon when playing is true and the paused icon otherwise, so the two icons
+     * can never be visible together.
+     */
+    private void showVoicePlaying(boolean playing) {
+        playVoicePause.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playVoicePlay.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
